The edit lock test stops once a second user is refused. Nothing there checks that this user can take the lock after the first gives it up, or that the owner reported afterwards is the new one. Cover that handover, leaving no lock behind.

The present test takes the edit lock as weblogic, has deployer ask for it, and expects a 400 whose text contains "locked by user weblogic". That pins down only the refusal. A server that always named weblogic as the holder, or that kept refusing deployer after the lock was free, would still satisfy those lines. The gap is that the lock only ever has one owner there, so the owner's name is never seen to vary.

I want a separate case rather than a longer version of the existing one, because refusal and handover are different rules and should fail under different names. In it weblogic starts and cancels a session, then deployer's startEdit must answer 200. The change manager must then report deployer as lockOwner, and weblogic's own startEdit must get 400 with "locked by user deployer". If the server kept a stale owner, the present check would still see "locked by user weblogic" and pass, while the new one would stop at the lockOwner comparison or at the message. Deployer is evidently allowed to ask for the lock, since the existing refusal is about who holds it; that a granted request answers 200 for this user is my inference from how weblogic is treated.

The risky part is cleanup. The routine cancelEdit after each test runs as weblogic, and I would not rely on it dropping a lock held by someone else. If an assertion failed while deployer held the lock, later tests could then fail for no reason of their own. So deployer's cancelEdit belongs in a finally block entered as soon as the lock is taken, and the case ends by checking that locked is false.

I call the shared request method directly with the user's name, as the existing refusal check does, instead of giving the change-manager helper a user argument for so few calls. The opening comment says edits run as weblogic, which would no longer be the whole story, so it has to mention the deployer session and who releases it.

@@ -2,7 +2,8 @@
  * Checks the /wls API (versions, domain summary, targets, servers and change manager) and the
  * tenant-monitoring views of servers and clusters in JSON, XML and HTML. Setup activates two
  * clusters and a managed server that is never started, so it always shows as shut down; one
- * cluster name holds markup for the escaping check. Reads run as monitor and edits as weblogic.
+ * cluster name holds markup for the escaping check. Reads run as monitor and edits as weblogic,
+ * except that one test takes the edit lock as deployer and gives it back itself.
  * After each test, cancelEdit releases any edit lock the test took, so every test starts without
  * an edit session.
  */
@@ -166,6 +167,23 @@
   }
 
   @Test
+  public void wlsStartEditPassesToTheNextUser() throws Exception {
+    cm(200, "startEdit");
+    cm(200, "cancelEdit");
+    call(200, "POST", CM + "/startEdit", "deployer", null);
+    try {
+      assertEquals("deployer", get(CM).getJSONObject("item").getString("lockOwner"));
+      // The refusal names the user who holds the lock now, not the one who held it first.
+      String failed = cm(400, "startEdit").toString();
+      assertTrue(failed, failed.contains("locked by user deployer"));
+    } finally {
+      // The @After step cancels as weblogic, so deployer gives the lock back here.
+      call(200, "POST", CM + "/cancelEdit", "deployer", null);
+    }
+    assertFalse(get(CM).getJSONObject("item").getBoolean("locked"));
+  }
+
+  @Test
   public void wlsCancelEditDropsTheChanges() throws Exception {
     cm(200, "startEdit");
     call(201, "POST", EDIT + "clusters", "weblogic", "{\"name\":\"i5Cancelled\"}");
